A Label can hold a text, a string resource, an array entry or a plural, but there is no way to put several labels together into one. A view model that wants to show a guest count followed by another label has no Context to build either text, so it must expose separate labels or write its own Label implementation.

Please let callers combine any number of labels into a single Label, with an optional separator that can itself be localised. Labels with no text must not leave stray separators behind, styled text must keep its styling, and existing factories must behave as before.

A Label postpones reading its text until someone calls build with a Context. That suits view models, which can hand out a label without touching resources. The companion factories each describe one source of text: ofText wraps a CharSequence in TextLabel, and ofPlural with format arguments wraps a plural resource in PluralWithFormatLabel. None of them takes other labels as its content, so two labels cannot become one label before a Context is available.

The need is realistic in this program. Reservation code already produces guest counts through Label.ofPlural, and other view models wrap plain strings through Label.ofText. To show two such texts in one view, the caller would have to build both early, which needs a Context, or write a dedicated Label class for that pair. The natural home for the missing piece is the companion, next to the other factories.

I add ofLabels in two forms, one taking a List and one taking varargs, because callers may have either a computed collection or a fixed handful of labels. Both return a Label backed by a private data class, JoinedLabel, which builds its parts only when its own build is called. The parts therefore resolve against the same Context as the joined label. Both factories also copy the labels with toList, so a mutable list changed later by the caller does not alter the label, and two joined labels compare by the content of their lists.

The separator is a Label rather than a CharSequence. A comma can be passed as Label.ofText(", "), while a word such as "and" can come from a string resource and follow the locale. It defaults to EmptyLabel, which gives plain concatenation. I prefer this to an operator on the interface, because an operator has no place for a separator and would add a member to every implementation.

Empty parts need care, because build returns a nullable CharSequence and EmptyLabel returns null. Simply appending everything would print the word null or leave two separators in a row. JoinedLabel drops parts that are null or have zero length before it places separators. Text made only of spaces is kept, since somebody may have passed it on purpose. If no part remains, the result is null, the same answer EmptyLabel gives, so an outer joined label skips an empty inner one as well.

As an example, take the parts Label.ofText("2 guests"), Label.empty() and Label.ofText("19:00"), with Label.ofText(", ") as the separator. Today no factory accepts these three labels together, so there is no single Label to build. With ofLabels the second part is dropped, the remaining pieces are "2 guests", ", " and "19:00", and build returns "2 guests, 19:00". If the only part is Label.empty(), build returns null and the separator never appears.

Styling is the other trap. HtmlLabelDecorator builds a Spanned, and joinToString would flatten it to a plain String. TextUtils.concat keeps spans when a piece is Spanned and otherwise gives a String, so it fits both cases. The separator is different, because its text is inserted several times, and one span object cannot cover several ranges of the same text. A styled separator would end up styled in only one gap, so I convert it to a String and say so in the KDoc. The same Spanned instance used as two parts would meet the same limit, but that is an unusual call and I leave it alone.

The interface also requires into, so JoinedLabel implements it by setting its built text on the view, using the view's own context. The documentation needs small additions too: the interface comment should mention combining labels, the build comment should say that null means there is nothing to show, and the companion comment should cover the copied label list. The existing factories keep their signatures and bodies, so calls such as Label.ofRes and Label.ofPlural resolve exactly as they do now.

Tests should pin down the order of the parts, the separator between two and three texts, and empty labels at the start, in the middle and at the end. They should also check the null result when nothing has text, a nested joined label, equality of two labels joined from equal parts, and independence from later changes to the source list. Span preservation depends on TextUtils, so that case probably needs an instrumented test or an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 package com.brataro.utils.label
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 
 /**
@@ -9,11 +10,15 @@
  *
  * *Note: * Use this class instead of pure [String] when text may be used by more
  * than one text view.
+ *
+ * Several labels can be combined into one with [Label.ofLabels].
  */
 interface Label {
     /**
      * Builds text depending on Label implementation, eg. it may use formatted string and combine
      * arguments with [String.format].
+     *
+     * @return text to show or null when label has nothing to show
      */
     fun build(context: Context): CharSequence?
 
@@ -27,6 +32,8 @@
      * Formatted factories copy the varargs into a List, so the data class labels compare arguments
      * by content rather than by array reference. A call with no format arguments resolves to the
      * non-vararg overload, giving ResourceLabel or PluralLabel without formatting.
+     *
+     * Joined labels keep their own copy of the given labels, so they are compared by content too.
      */
     companion object {
         /**
@@ -38,6 +45,21 @@
          * Creates label from text.
          */
         fun ofText(text: CharSequence): Label = TextLabel(text)
+
+        /**
+         * Creates label joining texts of given labels in order, with separator between them.
+         *
+         * Labels without text, eg. [empty], are skipped and get no separator. Styling of joined
+         * texts is kept, while separator is always inserted as plain text.
+         */
+        fun ofLabels(labels: List<Label>, separator: Label = EmptyLabel): Label =
+            JoinedLabel(labels.toList(), separator)
+
+        /**
+         * Creates label joining texts of given labels, in the same way as the overload with list.
+         */
+        fun ofLabels(vararg labels: Label, separator: Label = EmptyLabel): Label =
+            JoinedLabel(labels.toList(), separator)
 
         /**
          * Creates label from string resource.
@@ -74,3 +96,25 @@
             PluralWithFormatLabel(pluralId, quantity, formatArgs.toList())
     }
 }
+
+/**
+ * Label combining texts of other labels, built only when its own text is needed.
+ */
+private data class JoinedLabel(
+    private val labels: List<Label>,
+    private val separator: Label
+) : Label {
+    override fun build(context: Context): CharSequence? {
+        val texts = labels.mapNotNull { it.build(context) }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return null
+
+        // The same span can't be set in many places of one text, so separator is left unstyled.
+        val divider = separator.build(context)?.toString().orEmpty()
+        val pieces = texts.flatMap { listOf(divider, it) }.drop(1)
+        return TextUtils.concat(*pieces.toTypedArray())
+    }
+
+    override fun into(textView: TextView) {
+        textView.text = build(textView.context)
+    }
+}
